Wallpaper layouts are adapted to the display by stretching each axis on its own. When the display's aspect ratio differs from the design's, text boxes change shape, and drawables and progress plugs grow by a different factor than the vertical gaps between them, so neighbours drift apart or overlap.

Let whoever creates the adapter choose a layout that keeps its proportions and sits centred on the display, either fitted so the whole design stays on screen or enlarged so the design covers the screen. Existing callers that choose nothing must get exactly the results they get today, and the public width ratio must keep its meaning.

The adapter derives two ratios, display width over design width and display height over design height, and uses them independently. `scalePoint` multiplies x by the first and y by the second. That is right when both aspect ratios match, since the two numbers are then equal. When they differ, the layout is stretched along one axis.

The sizes make it worse, because they do not all follow the same axis. A drawable multiplies its scale by the width ratio only, and a progress plug does the same with its width. A text box takes the width ratio across and the height ratio down. A line takes the width ratio when its style is 2 and the height ratio otherwise. So positions move by one factor vertically while some of the things placed there grow by another.

Take a 720 by 1280 design on a 1080 by 2400 display: the ratios are 1.5 and 1.875. A text box centred at (360, 320) and measuring 200 by 80 moves to (540, 600) and becomes 300 by 150, so its shape goes from 2.5 to 1 down to 2 to 1. Two drawables 100 high at scale 1, with centres at y 300 and 400, touch in the design. After adapting they are 150 high, but their centres land on 562 and 750, which leaves a visible gap.

The opposite happens on a squarer screen. On 1440 by 1920 the ratios are 2 and 1.5, so the same two drawables become 200 high while their centres end up only 150 apart, and they overlap by 50 pixels. No choice of a single axis for the sizes can keep both vertical and horizontal neighbours touching while the centres still use two different ratios. What is needed is one ratio for everything, plus a rule for the space that is then left over or overrun.

I add that as a mode on the adapter with three values. `STRETCH` is the present behaviour. `FIT_CENTER` takes the smaller of the two ratios, so the whole design area stays on the display. `CENTER_CROP` takes the larger, so the design area covers the display and its edges may fall outside. The last two names follow the scale types Android developers already know from image views, and they carry the same meaning here.

The mode belongs in the constructor. It describes how an adapter works, and every plug in a layout has to be treated alike, so holding it in a final field rules out mixing modes halfway through. Passing it down as a further argument would lengthen the signature of each plug method and of `scalePoint` for no gain. The existing one-argument constructor delegates with `STRETCH`, which keeps it compiling and meaning what it does now.

I do not want to fold the mode into `widthRatio` itself. That method is public, and the dynamic wallpaper view calls it directly to get a factor for the current screen width, without adapting a config through it at that point. Its contract is the plain width ratio, so it keeps it in every mode, and I say so in its comment. The mode-aware values come from two private methods, `horizontalRatio` and `verticalRatio`, which return the plain ratios for `STRETCH` and one shared ratio otherwise.

With those in place the plug methods barely change. Drawables and progress plugs ask for the horizontal ratio, text boxes ask for both, and lines keep their distinction by style. In the uniform modes that distinction has no effect, because both methods return the same number, yet it must survive for the default mode. The line and progress scale remains the new length divided by the display height, since whatever reads that value probably expects that fraction regardless of how the length was obtained.

A uniform ratio alone would push the design against the top left corner, so `scalePoint` also needs an offset per axis: half the difference between the display size and the scaled design size. In `FIT_CENTER` that is a positive margin on the looser axis. In `CENTER_CROP` it is negative on the axis that overruns, which shifts the design back so that its middle stays in the middle of the screen.

For the first example, `FIT_CENTER` uses 1.5 on both axes. The scaled design is 1080 by 1920, so the vertical offset is 240 and the horizontal one is 0. The text box centre goes to (540, 720) and the box becomes 300 by 120, still 2.5 to 1. The two drawables land on 690 and 840, 150 apart and 150 high, so they touch as they did in the design.

`CENTER_CROP` on the same display uses 1.875. The scaled design is 1350 by 2400, giving a horizontal offset of -135 and no vertical one. The text box centre lands on (540, 600) and the box measures 375 by 150. A plug near the left or right edge of the design can end up partly off screen, which is inherent in covering the display and is stated where the mode is declared.

For `STRETCH` the offset is returned as a literal zero and not worked out from the formula. Mathematically the formula would also give zero, but multiplying a rounded ratio back by the base size can leave a tiny remainder, and `scalePoint` truncates to an int, so a remainder could move a plug by a pixel. With an exact zero the default coordinates are the same as today. The offset goes in before the cast, so the uniform modes truncate once and not twice.

A design whose recorded size already equals the display gives ratios of 1 and offsets of 0 in every mode, so adapting it again moves nothing. A base size of 0 still produces an infinite ratio on that axis, as the plain division does today. `FIT_CENTER` then settles on the other axis if that one is sound, but I do not treat this as support for such configs. One point still has to be checked wherever a uniform mode is first adopted: the size of the drawn glyphs is probably decided outside these methods, which govern only the text box.

Tests should pin down three things. With the one-argument constructor, the 720 by 1280 design on 1080 by 2400 must still give a text centre of (540, 600) and a 300 by 150 box. With the two uniform modes, the same input must give the centres and boxes worked out above, and a style 2 line and any other line of equal width must come out the same length. Finally, `widthRatio(720)` must return 1.5 on that display whatever the mode, so that the view relying on it is never affected.

@@ -2,8 +2,10 @@
  * Rescales a wallpaper layout that was designed for one screen size so it fits the current
  * display. adaptConfig builds a new config, copies the metadata, and records the display size as
  * the new base size. It then walks each plug list and moves every plug's centre with scalePoint,
- * resizes it with widthRatio and heightRatio, and recomputes its left, top, right and bottom
- * bounds. The plug beans are changed in place, and the same list objects end up in the result, so
+ * resizes it with horizontalRatio and verticalRatio, and recomputes its left, top, right and
+ * bottom bounds. Both ratios follow the ScaleMode given to the constructor: the default stretches
+ * each axis on its own, the other modes use one ratio for both axes and centre the design on the
+ * display. The plug beans are changed in place, and the same list objects end up in the result, so
  * the original and the result share them. The original's base size is overwritten last.
  */
 package com.dorsalia.module.main.manager;
@@ -26,14 +28,44 @@
 
 public class WallpaperConfigAdapter {
 
+    /**
+     * How a design is mapped onto a display with a different aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own, so the design fills the display exactly but its
+         * proportions may change.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller ratio and the design is centred. The whole design area stays on
+         * the display, with a margin on the looser axis.
+         */
+        FIT_CENTER,
+        /**
+         * Both axes use the larger ratio and the design is centred. The design area covers the
+         * display, so plugs near its edges may end up partly outside.
+         */
+        CENTER_CROP
+    }
+
     private Context context;
+    private final ScaleMode scaleMode;
     /**
      * Reassigned to a fresh config on every adaptConfig call; it holds the most recent result.
      */
     private CustomWallpaperConfig resultConfig;
 
+    /**
+     * Adapts with STRETCH.
+     */
     public WallpaperConfigAdapter(Context context) {
+        this(context, ScaleMode.STRETCH);
+    }
+
+    public WallpaperConfigAdapter(Context context, @NonNull ScaleMode scaleMode) {
         this.context = context;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -50,12 +82,58 @@
      */
     public float widthRatio(int baseOnWidthPx) {
         // E.g. a 1080 px wide display against a 720 px design gives 1.5; public, unlike
-        // heightRatio.
+        // heightRatio. It ignores scaleMode: callers get the plain width ratio in every mode.
         return (1.0f * context.getResources().getDisplayMetrics().widthPixels) / baseOnWidthPx;
     }
 
     /**
-     * Moves the drawable's centre, then grows its scale by the width ratio only, so it keeps its
+     * The ratio for x coordinates and widths under the current scaleMode.
+     */
+    private float horizontalRatio(int baseOnWidthPx, int baseOnHeightPx) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return widthRatio(baseOnWidthPx);
+        }
+        return uniformRatio(baseOnWidthPx, baseOnHeightPx);
+    }
+
+    /**
+     * The ratio for y coordinates and heights under the current scaleMode; equal to
+     * horizontalRatio in every mode but STRETCH.
+     */
+    private float verticalRatio(int baseOnWidthPx, int baseOnHeightPx) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return heightRatio(baseOnHeightPx);
+        }
+        return uniformRatio(baseOnWidthPx, baseOnHeightPx);
+    }
+
+    /**
+     * One ratio for both axes. E.g. a 1080 x 2400 display against a 720 x 1280 design has the
+     * ratios 1.5 and 1.875: FIT_CENTER takes 1.5 and CENTER_CROP takes 1.875.
+     */
+    private float uniformRatio(int baseOnWidthPx, int baseOnHeightPx) {
+        float widthRatio = widthRatio(baseOnWidthPx);
+        float heightRatio = heightRatio(baseOnHeightPx);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * The shift along one axis that centres the scaled design on the display; negative where
+     * CENTER_CROP overruns it.
+     */
+    private float centerOffset(int displayPx, int baseOnPx, float ratio) {
+        // Exactly 0, because a rounding remainder could change the truncated coordinates.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return 0f;
+        }
+        return (displayPx - baseOnPx * ratio) / 2f;
+    }
+
+    /**
+     * Moves the drawable's centre, then grows its scale by the horizontal ratio only, so it keeps its
      * aspect ratio; bounds are the intrinsic width and height times the new scale, centred on the
      * moved point.
      */
@@ -66,7 +144,7 @@
         location.setY(point.y);
         plugBean.setLocation(location);
 
-        float ratio = widthRatio(baseOnWidthPx);
+        float ratio = horizontalRatio(baseOnWidthPx, baseOnHeightPx);
         // Must run before the bounds below, which read the updated scale. E.g. width 100, scale 1,
         // ratio 1.5, x 540 gives left 465 and right 615.
         plugBean.setScale(plugBean.getScale() * ratio);
@@ -78,11 +156,12 @@
 
     private void adaptLinePlug (LinePlugBean linePlugBean, int baseOnWidthPx, int baseOnHeightPx) {
         float size;
-        // Style 2 lines follow the width ratio; every other style follows the height ratio.
+        // Style 2 lines follow the horizontal ratio; every other style follows the vertical ratio.
+        // The two only differ under STRETCH.
         if (linePlugBean.getStyle() == 2) {
-            size = linePlugBean.getWidth() * widthRatio(baseOnWidthPx);
+            size = linePlugBean.getWidth() * horizontalRatio(baseOnWidthPx, baseOnHeightPx);
         } else {
-            size = linePlugBean.getWidth() * heightRatio(baseOnHeightPx);
+            size = linePlugBean.getWidth() * verticalRatio(baseOnWidthPx, baseOnHeightPx);
         }
         // The scale is the new length as a fraction of the display height, e.g. 300 / 2400 =
         // 0.125.
@@ -105,11 +184,11 @@
     }
 
     /**
-     * Progress plugs always scale by the width ratio; the scale is relative to the display height,
-     * as for lines.
+     * Progress plugs always scale by the horizontal ratio; the scale is relative to the display
+     * height, as for lines.
      */
     private void adaptProgressPlug (ProgressPlugBean plugBean, int baseOnWidthPx, int baseOnHeightPx) {
-        float ratio = widthRatio(baseOnWidthPx);
+        float ratio = horizontalRatio(baseOnWidthPx, baseOnHeightPx);
         float size = plugBean.getWidth() * ratio;
         float scale = size * 1f / context.getResources().getDisplayMetrics().heightPixels;
         PlugLocation location = plugBean.getLocation();
@@ -129,8 +208,9 @@
 
 
     /**
-     * Scales the centre, then scales the existing half-extents per axis (width by the width ratio,
-     * height by the height ratio) around the new centre.
+     * Scales the centre, then scales the existing half-extents per axis (width by the horizontal
+     * ratio, height by the vertical ratio) around the new centre. The box keeps its shape in every
+     * mode but STRETCH.
      */
     private void adaptTextPlug(TextPlugBean plugBean, int baseOnWidthPx, int baseOnHeightPx) {
         PlugLocation location = plugBean.getLocation();
@@ -139,8 +219,8 @@
         location.setY(point.y);
         plugBean.setLocation(location);
 
-        float heightRatio = heightRatio(baseOnHeightPx);
-        float widthRatio = widthRatio(baseOnWidthPx);
+        float heightRatio = verticalRatio(baseOnWidthPx, baseOnHeightPx);
+        float widthRatio = horizontalRatio(baseOnWidthPx, baseOnHeightPx);
         // The old width and height are read from the bounds before they are overwritten below;
         // reordering these steps would lose them.
         float width = plugBean.getRight() - plugBean.getLeft();
@@ -155,13 +235,19 @@
     }
 
     /**
+     * Scales a design coordinate and shifts it by the centring offset of the current scaleMode.
      * The int casts truncate toward zero, e.g. 333 × 1.5 = 499.5 becomes 499.
      */
     private Point scalePoint(float originX, float originY, int baseOnWidthPx, int baseOnHeightPx) {
-        float widthRatio = widthRatio(baseOnWidthPx);
-        float heightRatio = heightRatio(baseOnHeightPx);
-        int newX = (int) (originX * widthRatio);
-        int newY = (int) (originY * heightRatio);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float ratioX = horizontalRatio(baseOnWidthPx, baseOnHeightPx);
+        float ratioY = verticalRatio(baseOnWidthPx, baseOnHeightPx);
+        // E.g. 720 x 1280 fitted to 1080 x 2400 scales to 1080 x 1920, so y shifts by 240.
+        float offsetX = centerOffset(displayWidth, baseOnWidthPx, ratioX);
+        float offsetY = centerOffset(displayHeight, baseOnHeightPx, ratioY);
+        int newX = (int) (originX * ratioX + offsetX);
+        int newY = (int) (originY * ratioY + offsetY);
         return new Point(newX, newY);
     }
 
